Every test records the adapter's callbacks into one shared list, through a proxy built inline in the init helper. So the suite cannot tell which listener an event reached. It never checks that a second init, or a second setInterstitialListener call, moves delivery to the new listener and leaves the old one silent. It also never checks that a listener set after a null one hears events again.

The suite should be able to record into a second list and pin these behaviours down. It should also confirm that failure and ready events for a null ad unit reach no listener and leave a loaded interstitial ready.

Today the init helper does three things. It stores the settings in MobileCoreConfig, builds a recording proxy for InterstitialManagerListener, and calls initInterstitial. The proxy's handler is a lambda that always appends to the field calls. Every test therefore reads one list. A test can say what was called, but never which of two listeners was called.

That matters because of how the adapter is shared. getInstance returns one object for the whole run, and the field comment already says each test relies on init to replace the listener an earlier test left behind. Nothing asserts that this replacement actually happens. If setInterstitialListener kept both, every existing test but otherEventsAndDroppedOnes would still pass: the callbacks would still land in calls.

The only listener swap the suite exercises today is setInterstitialListener(null), at the end of otherEventsAndDroppedOnes. There a hand-fed AD_UNIT_READY produces nothing and calls stays at two entries. That shows null silences the adapter. It does not show that a real listener set afterwards brings delivery back.

The smallest change that makes routing testable is to let a recorder write into any list. I plan to pull the proxy construction out of init into a helper that takes the target list and returns the proxy, typed as InterstitialManagerListener. The handler body stays as it is: method name, plus a space and the error when args[0] is a SupersonicError. The comment about args[0] moves with it.

The two-argument init keeps its signature and delegates to a three-argument overload that names the list. Every existing call site therefore behaves exactly as before and still records into calls.

A second field, others, is the other list. Like calls it is a fresh instance per test, because JUnit creates a new test object for each method. No clearing is needed between tests, and only tests that touch others will ever see it fill.

I considered creating a local list inside each new test instead of a field. The field reads better next to calls and mirrors how initAndLoad already treats calls. I also considered a second proxy class with its own bookkeeping. Reusing the same handler is better, because the text format of the entries is then identical in both lists and the expected strings can be compared directly.

With that helper in place, the new cases follow from the adapter behaviour the existing tests already rely on.

First, a re-init case. Call init(VALID, activity()) and pass the timeouts, then call init(VALID, activity(), others) and pass the timeouts again. The first list should hold exactly one onInterstitialInitSuccess, and others should hold one as well. A load then follows, and afterwards calls is still the single success while others gains onInterstitialReady. The existing tests probably already depend on a repeated init succeeding on the shared adapter, since initSucceedsAndEndsItsTimer expects a success whatever ran before it. So the case asks nothing new of the SDK side; it only adds the routing check.

Second, a swap after loading. initAndLoad(VALID) leaves calls empty. The test then installs recorder(others) and hand-feeds AD_UNIT_SHOW, AD_UNIT_CLICK, AD_UNIT_DISMISSED and AD_UNIT_SHOW_ERROR for INTERSTITIAL.

From the mappings the other tests pin, the expected list for others is onInterstitialOpen, onInterstitialShowSuccess, onInterstitialClick, onInterstitialClose and "onInterstitialShowFailed Interstitial show failed: AD_UNIT_SHOW_ERROR", in that order. calls stays empty. Under the present lines this case cannot be written at all: any recorder writes to calls, so "calls is empty" and "others got five entries" cannot both be expressed.

Third, I sharpen otherEventsAndDroppedOnes rather than only adding new tests, since that is where the null listener already lives. After the READY event is dropped and calls.size() is still 2, the test sets recorder(others) and feeds AD_UNIT_READY again. It expects others to be exactly onInterstitialReady and calls still to have two entries. That pins two things. Delivery resumes after a null listener. The event dropped during the null gap is not replayed to the new listener, because it would otherwise appear twice in others. The existing assertions in that test stay untouched.

Fourth, the null-unit filter. The existing test shows that CLICK, the two already events and DISMISSED are ignored for a null ad unit, but says nothing about the failure events or READY. A new case sends AD_UNIT_INIT_FAILED, AD_UNIT_LOAD_ERROR, AD_UNIT_SHOW_ERROR, AD_UNIT_NOT_READY and AD_UNIT_READY with a null unit to a freshly swapped-in recorder, then passes the timeouts.

It expects both lists to be empty. It also expects isInterstitialReady to still be true, so a foreign load error must not unset the loaded state. Passing the timeouts guards against a dropped event having restarted a timer. loadGetsReadyAndEndsItsTimer already shows that a completed load leaves no timer behind.

The assertion messages use calls.toString() and others.toString() where a list is expected to be empty. This follows the existing habit of passing the offending entry as the message in invalidSettingsOnlyFailInit, so a failure shows what arrived.

The class comment says each test puts "a recording proxy" in place. That stays true but becomes incomplete, so I extend it: by default the proxy writes to calls, and tests that check which listener hears an event use one that writes to others. No other comment becomes false. The comment on getInstance still holds, because the two-argument init still replaces the listener.

Nothing outside the test class changes. The adapter, the config and the stubbed MobileCore class are used only through calls the file already makes: setInterstitialListener, initInterstitial, loadInterstitial, onAdUnitEvent and isInterstitialReady. The one event constant not used by name elsewhere in the code is AD_UNIT_SHOW. It comes through the existing wildcard import of EVENT_TYPE, and an existing comment already describes it as yielding open and then show success. No new import is needed, since Proxy, List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the interstitial path of MobileCoreAdapter under Robolectric, against the MobileCore class
  * that logs each call under the tag "MobileCore". Each test passes settings to the shared
- * MobileCoreConfig and puts a recording proxy in place as the adapter's listener. It then drives
- * init, load and show, or feeds SDK events straight into onAdUnitEvent. Timers and posted work run
+ * MobileCoreConfig and puts a recording proxy in place as the adapter's listener. By default the
+ * proxy writes to calls; tests that check which listener hears an event use one that writes to
+ * others. Each test then drives init, load and show, or feeds SDK events straight into
+ * onAdUnitEvent. Timers and posted work run
  * only when a test advances the main looper with idle or idleFor. Assertions are made on the
  * recorded callback names and on the logged SDK calls.
  */
@@ -41,6 +43,8 @@
     private static final String VALID = "{\"developerHashcode\":\"abc\"}";
 
     private final List<String> calls = new ArrayList<>();
+    /** Filled by a second recorder, for tests that swap the adapter's listener. */
+    private final List<String> others = new ArrayList<>();
     /**
      * getInstance returns the same object whatever its arguments, as sharedAdapterAndFigures
      * checks. Each test therefore calls init to replace the settings and listener left by an
@@ -49,14 +53,23 @@
     private final MobileCoreAdapter adapter = MobileCoreAdapter.getInstance("MobileCore", null);
 
     private void init(String settings, Activity activity) throws Exception {
+        init(settings, activity, calls);
+    }
+
+    /** Like init, but the new listener records into the given list instead of calls. */
+    private void init(String settings, Activity activity, List<String> into) throws Exception {
         MobileCoreConfig.getConfigObj().setProviderSettings(new ProviderSettings(new JSONObject(settings)));
+        adapter.setInterstitialListener(recorder(into));
+        adapter.initInterstitial(activity, "appKey", "userId");
+    }
+
+    private InterstitialManagerListener recorder(List<String> into) {
         // Every listener method takes at least one argument, so args[0] exists. Failure callbacks
         // carry a SupersonicError first, and its message is appended after a space. An example
         // entry is "onInterstitialInitFailed Interstitial init failed: timeout".
-        adapter.setInterstitialListener((InterstitialManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (InterstitialManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {InterstitialManagerListener.class},
-                (proxy, method, args) -> calls.add(method.getName() + (args[0] instanceof SupersonicError ? " " + args[0] : ""))));
-        adapter.initInterstitial(activity, "appKey", "userId");
+                (proxy, method, args) -> into.add(method.getName() + (args[0] instanceof SupersonicError ? " " + args[0] : "")));
     }
 
     private static Activity activity() {
@@ -148,6 +161,22 @@
     }
 
     @Test
+    public void reinitMovesCallbacksToTheNewListener() throws Exception {
+        init(VALID, activity());
+        passTimeouts();
+        init(VALID, activity(), others);
+        passTimeouts();
+        // The second init reports only to the listener it set. The first listener keeps the single
+        // success of its own init and hears nothing from the second.
+        assertEquals(asList("onInterstitialInitSuccess"), calls);
+        assertEquals(asList("onInterstitialInitSuccess"), others);
+        adapter.loadInterstitial();
+        passTimeouts();
+        assertEquals(asList("onInterstitialInitSuccess"), calls);
+        assertEquals(asList("onInterstitialInitSuccess", "onInterstitialReady"), others);
+    }
+
+    @Test
     public void loadGetsReadyAndEndsItsTimer() throws Exception {
         init(VALID, activity());
         assertFalse(adapter.isInterstitialReady());
@@ -196,6 +225,20 @@
         assertEquals(asList("onInterstitialOpen", "onInterstitialShowSuccess",
                 "onInterstitialShowFailed Interstitial show failed: AD_UNIT_SHOW_ERROR",
                 "onInterstitialShowFailed Interstitial show failed: AD_UNIT_NOT_READY"), calls);
+    }
+
+    @Test
+    public void showEventsGoToTheListenerSetLast() throws Exception {
+        initAndLoad(VALID);
+        adapter.setInterstitialListener(recorder(others));
+        adapter.onAdUnitEvent(INTERSTITIAL, AD_UNIT_SHOW, null);
+        adapter.onAdUnitEvent(INTERSTITIAL, AD_UNIT_CLICK, null);
+        adapter.onAdUnitEvent(INTERSTITIAL, AD_UNIT_DISMISSED, null);
+        adapter.onAdUnitEvent(INTERSTITIAL, AD_UNIT_SHOW_ERROR, null);
+        // The recorder set by initAndLoad was replaced before any event, so it hears none of them.
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(asList("onInterstitialOpen", "onInterstitialShowSuccess", "onInterstitialClick", "onInterstitialClose",
+                "onInterstitialShowFailed Interstitial show failed: AD_UNIT_SHOW_ERROR"), others);
     }
 
     @Test
@@ -235,6 +278,12 @@
         // exception.
         adapter.onAdUnitEvent(INTERSTITIAL, AD_UNIT_READY, null);
         assertEquals(2, calls.size());
+        // A listener set after the null one hears events again. The READY dropped during the null
+        // gap is not replayed, so it appears only once.
+        adapter.setInterstitialListener(recorder(others));
+        adapter.onAdUnitEvent(INTERSTITIAL, AD_UNIT_READY, null);
+        assertEquals(asList("onInterstitialReady"), others);
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -269,4 +318,20 @@
         assertTrue(calls.isEmpty());
         assertFalse(sdkShowed("DEFAULT"));
     }
+
+    @Test
+    public void failuresForOtherUnitsReachNoListener() throws Exception {
+        initAndLoad(VALID);
+        adapter.setInterstitialListener(recorder(others));
+        // Besides the events dropped in otherEventsAndDroppedOnes, the failure events and READY
+        // are also ignored when they name no ad unit.
+        for (AdUnitEventListener.EVENT_TYPE event : asList(AD_UNIT_INIT_FAILED, AD_UNIT_LOAD_ERROR, AD_UNIT_SHOW_ERROR, AD_UNIT_NOT_READY, AD_UNIT_READY)) {
+            adapter.onAdUnitEvent(null, event, null);
+        }
+        passTimeouts();
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertTrue(others.toString(), others.isEmpty());
+        // A dropped load error leaves the loaded interstitial ready.
+        assertTrue(adapter.isInterstitialReady());
+    }
 }
